A slide shape's anchor can be read and written back, but nothing lets a caller move or resize it: the top, left, right and bottom values can only be read. Let each of the four be changed on an existing anchor, so that a repositioned shape can be saved. A new value must never be cut down on writing. If an anchor stored in the short layout is given a value too big for it, the record should be written in the long layout, with its reported size matching. Anchors nobody changes must be written exactly as they are today.

The anchor carries four edges, and the class comment says which is which: flag is the top, col1 the left, dx1 the right and row1 the bottom, all in master units. They have getters but no way to change them from outside, even though the class can write itself back through serialize. So the write path can only reproduce what was parsed. Anyone who wants to shift a shape or make it wider has no route through this class, and that is the gap to close.

Adding four assignments alone would be unsafe, because of how the layout is picked. The flag longForm remembers which layout was found, and both serialize and getRecordSize follow it. In the short branch each value goes through a cast to short, and the comment there already says that a value of 70000 would be written as 4464. While the values come only from a two-byte read, that loss cannot happen. The moment a caller can supply any int, it can, and it would be silent.

Take a short anchor with top 100, left 200, right 1200 and bottom 700. Suppose the right edge becomes 40000 and the layout rule stays as it is. The record size is 16, the short branch runs, and the cast turns 40000 into -25536. The slide conversion code works out a shape's width as getDx1 minus getCol1, so after saving and reading again it would get -25736 instead of 39800. A shape with a negative width is a much worse outcome than an error at the time of the change.

With the new rule, the same anchor reports a size of 24. The header's body length is derived from getRecordSize, so it becomes 16, and the four values go out as ints with 40000 intact. If the right edge is set to 1300 instead, all four values still fit, the size stays at 16 and the short layout is written as before. Only anchors that need the extra room pay for it.

I considered refusing values that don't fit, by throwing from the setter. That would make the outcome depend on which layout the file happened to use, a detail the caller has no accessor for and shouldn't need to care about. The class already knows how to write a layout that holds any int, so using it is the natural answer. Always writing the long form is simpler still, but it would change the bytes of every short anchor that merely passes through, and those must come out as they went in.

The other choice is where to decide. A setter could flip longForm to true when it sees a large value, but then the field would mean two things, and a value that goes up and comes back down would leave the record widened for no reason. I prefer to keep longForm as the record of what was read and work out the layout to write from it together with the current values. A small private method, usesLongForm, answers that, and both serialize and getRecordSize ask it. There is no extra state to keep in step, and the two cannot disagree as long as the values stay put between the calls.

The fit test compares an int with itself cast to short. That is true for -32768 through 32767 and false just outside, so 32768 and -32769 both select the long form. Negative values inside the range are fine in the short layout, which matters because a shape may sit partly off the slide. An anchor that was read in the long layout stays long however small its values become, since I see no reason to shrink a record that was stored that way.

I am not adding any ordering check between edges. With one setter per edge, moving a shape to the right passes through moments where the left edge is beyond the right one, and a check would reject a perfectly good sequence. The setters take the names that pair with the existing getters, odd as those names are, and their comments say which edge each one sets. The getters keep their names and types, and now return whatever was last set.

One consequence reaches beyond this class: a record may now grow by 8 bytes after it was read. Containers above it probably add up their children's getRecordSize when writing, in which case their lengths follow along, but that still has to be checked. A caller that allocates a buffer from the size and only then changes an edge would also have too little room, so changes belong before the size is asked for. The comments need care too: the file comment says the bytes written depend on what was read and that getters return values as parsed, and the cast comment warns of a truncation that can no longer occur.

Tests should pin the untouched cases first: a short record and a long one, read and serialized, give identical bytes. Then a short anchor with one edge set to 32767 should stay at 16 bytes, and with 32768 should go to 24, with a body length of 16 and all four values surviving a second read. The same pair at -32768 and -32769 covers the lower end. It is worth doing this once for each edge, so that none is left out of the fit test, and once for a value set high and then lowered again, which should return to 16 bytes.

@@ -1,9 +1,9 @@
 /*
  * Parses and writes back a shape anchor record in either of two layouts, chosen by its body
  * length. fillFields reads the header and four values and records which layout was found;
- * serialize and getRecordSize then use that same layout, so the bytes written are 16 or 24
- * depending on what was read. The four getters return the values as parsed, in whichever width
- * they were stored.
+ * serialize and getRecordSize then use that same layout, unless a value set afterwards does not
+ * fit in the short one, in which case they use the long one. The bytes written are 16 or 24
+ * accordingly. The four getters return the values as parsed or as last set.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.drawing;
 
@@ -13,7 +13,8 @@
 
 /**
  * A shape's anchor on a slide, in master units: the short form holds top (flag), left (col1),
- * right (dx1) and bottom (row1) as shorts, the long form as ints.
+ * right (dx1) and bottom (row1) as shorts, the long form as ints. Each edge can be changed; an
+ * anchor read in the short form is written in the long form while any edge is too big for a short.
  */
 public class OliveArtClientAnchorPPT extends OliveArtClientAnchor {
     private int flag, col1, dx1, row1;
@@ -50,14 +51,14 @@
         // one.
         LittleEndian.putInt(data, offset + 4, getRecordSize() - 8);
         int p = offset + 8;
-        if (longForm) {
+        if (usesLongForm()) {
             LittleEndian.putInt(data, p, flag);
             LittleEndian.putInt(data, p + 4, col1);
             LittleEndian.putInt(data, p + 8, dx1);
             LittleEndian.putInt(data, p + 12, row1);
         } else {
-            // Casting to short keeps only the low 16 bits, so a value of 70000 would be written as
-            // 4464.
+            // The short form is chosen only when all four values fit in a short, so these casts
+            // lose nothing.
             LittleEndian.putShort(data, p, (short) flag);
             LittleEndian.putShort(data, p + 2, (short) col1);
             LittleEndian.putShort(data, p + 4, (short) dx1);
@@ -70,7 +71,7 @@
     @Override
     public int getRecordSize() {
         // The 8-byte header plus a 16-byte (long) or 8-byte (short) body.
-        return longForm ? 24 : 16;
+        return usesLongForm() ? 24 : 16;
     }
 
     public int getFlag() {
@@ -88,4 +89,37 @@
     public int getRow1() {
         return row1;
     }
+
+    /** Sets the top edge, in master units. */
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    /** Sets the left edge, in master units. */
+    public void setCol1(int col1) {
+        this.col1 = col1;
+    }
+
+    /** Sets the right edge, in master units. */
+    public void setDx1(int dx1) {
+        this.dx1 = dx1;
+    }
+
+    /** Sets the bottom edge, in master units. */
+    public void setRow1(int row1) {
+        this.row1 = row1;
+    }
+
+    /**
+     * Tells which form to write: the long one if the anchor was read that way or if any of the
+     * current values would be cut down by the short one.
+     */
+    private boolean usesLongForm() {
+        return longForm || !fitsShort(flag) || !fitsShort(col1) || !fitsShort(dx1)
+                || !fitsShort(row1);
+    }
+
+    private static boolean fitsShort(int value) {
+        return value == (short) value;
+    }
 }
